Action codes 0 to 7 of UploadImageAction stand for only four effects: selecting the back side, showing the camera, selecting the front side and showing the gallery. Each effect is written out twice, once per code of a pair. The take-photo button that a photo state is reset to is also built separately for back and front. Anyone changing one copy can easily miss the other, and two codes meant to be equal would then drift apart. Each of these behaviours should be defined in one place, while every existing code keeps doing exactly what it does today.

UploadImageAction takes a view model and a byte code, and invoke picks a branch by actionCode.toInt(). The first eight codes come in pairs, as the comment above the when says: 0 and 1 select the back side, 2 and 3 show the camera, 4 and 5 select the front side, and 6 and 7 show the gallery. Yet each code has its own branch with a full copy of the update call, so eight blocks describe four effects.

The equality of the two codes in a pair is therefore stated only in that comment, and nothing in the code enforces it. If selecting the back side ever has to change a second field as well, someone has to edit branch 0 and then remember branch 1. If they forget, two click handlers that are supposed to be the same behave differently, and the compiler has no reason to complain.

The same kind of repetition exists where the photo states are reset. One place sets backPhotoState to a Button with the take_photo text and an onClick of UploadImageAction(viewModel, 13). Another sets frontPhotoState to a Button with the same text and an onClick of UploadImageAction(viewModel, 15). The two buttons differ only in the code that is passed, but the whole construction is spelled out both times, so a change to the label would have to be made twice.

For the pairs, Kotlin already has the right tool, because a when branch can list several constants. Writing 2, 3 and 6, 7 as shared labels makes the equality part of the code and needs no new function for the camera or the gallery. Each of those two effects then has exactly one body, and a helper called from a single branch would only move that body elsewhere.

Selecting a side is slightly different. After merging, 0 and 1 still share everything with 4 and 5 except the value given to selectedSide, which is ChequeSide.Back for the first pair and ChequeSide.Front for the second. A private selectSide that takes the side covers both pairs, and the two branches shrink to one call each. The branch list then reads as a table of what each code means.

For the buttons, a private takePhotoButton that takes the click code is enough. I consider passing a ChequeSide and deriving 13 or 15 from it, but that would hide the link between a reset and its follow-up code inside another when. Passing the code keeps 13 visible beside backPhotoState and 15 visible beside frontPhotoState, which is what a reader tracing the click needs.

A more ambitious option is to replace the byte codes with an enum or with separate lambdas. I decide against it because the constructor's actionCode is how other code talks to this class: ChequeImageUploadLambda2, for instance, passes the literals 8, 9, 10 and 11. Changing the parameter type would break those calls. Dropping the second code of each pair is ruled out for a similar reason, since other callers probably still pass it, so both numbers stay valid.

Take code 1 with a state whose selectedSide is ChequeSide.Front. Today the value 1 matches its own branch, and the copy sets selectedSide to ChequeSide.Back. With the shared branch, 1 matches 0, 1 and calls selectSide(ChequeSide.Back), which performs the same update with the same value. Code 0 ends in the same state, before and after, but now both results come from one body.

Code 7 shows the same for a pair without a helper. Today it has a branch that sets showGallery to true, identical to the branch for 6. Afterwards 6, 7 leads to the one remaining body, so showGallery becomes true just as before. Code 3 works likewise with showCamera through the branch labelled 2, 3.

For the button, a back-side reset today puts a Button into backPhotoState whose onClick is a new instance with code 13 on the same view model. Calling takePhotoButton(13) gives a Button with the same text lookup and an onClick with the same view model and code. The front-side reset does the same with 15. The literals still compile because an integer literal that fits is accepted where a Byte parameter is expected, just as it is in the constructor call today.

One timing detail deserves care. The button is built inside the lambda passed to update, and update may run that lambda again if another writer changes the state in between. Because takePhotoButton is called at the same point inside the copy, the string lookup and the creation of the button happen exactly when they do now. Building the button before the update would probably be harmless too, but it would be a difference with no benefit here.

Two comments are affected. The one above the when should now say that the pairs share a branch, so that nobody splits them again without a reason. The explanation in branch 0 of why update is used, and that only the named field changes, belongs with selectSide, because that is where the update for both sides now lives. The comment about codes 8 and 10 opening the dialog through setDialog, while code 13 and the else branch assign currentDialog directly, remains correct as it stands.

That last comment is also why I stop short of one helper for every dialog. The two routes to the loaded-image dialog are deliberately described as different, and setDialog may do more than assign a field, which would have to be checked in the view model first. Merging them could change behaviour, whereas merging the pairs and the button construction cannot. Both new functions are private, so the class offers nothing new to its callers.

A test should fix the contract by code rather than by structure. For each pair, it should start from the same state, invoke both codes and compare the results: Back for 0 and 1, showCamera true for 2 and 3, Front for 4 and 5, showGallery true for 6 and 7, with all other fields unchanged. For the two resets, it should check the button's text and that its onClick is an UploadImageAction carrying 13 for the back and 15 for the front, since a swapped code there is the easiest mistake to make with a shared builder.

@@ -18,28 +18,13 @@
     val actionCode: Byte
 ) : () -> Unit {
     override fun invoke() {
-        // Several codes come in pairs with identical effects: 0 and 1 select the back side, 2 and
-        // 3 show the camera, 4 and 5 select the front side, and 6 and 7 show the gallery.
+        // Codes 0 to 7 come in pairs with identical effects, and each pair shares one branch: 0 and
+        // 1 select the back side, 2 and 3 show the camera, 4 and 5 select the front side, and 6 and
+        // 7 show the gallery. Both codes of a pair stay valid for callers.
         when (actionCode.toInt()) {
-            0 -> {
-                // update reruns the copy lambda if another writer changes the state in between.
-                // Only the named field changes, and all other fields keep their current values.
-                viewModel.uiStateFlow.update {
-                    it.copy(
-                        selectedSide = ChequeSide.Back
-                    )
-                }
-            }
+            0, 1 -> selectSide(ChequeSide.Back)
 
-            1 -> {
-                viewModel.uiStateFlow.update {
-                    it.copy(
-                        selectedSide = ChequeSide.Back
-                    )
-                }
-            }
-
-            2 -> {
+            2, 3 -> {
                 viewModel.uiStateFlow.update {
                     it.copy(
                         showCamera = true
@@ -47,39 +32,9 @@
                 }
             }
 
-            3 -> {
-                viewModel.uiStateFlow.update {
-                    it.copy(
-                        showCamera = true
-                    )
-                }
-            }
+            4, 5 -> selectSide(ChequeSide.Front)
 
-            4 -> {
-                viewModel.uiStateFlow.update {
-                    it.copy(
-                        selectedSide = ChequeSide.Front
-                    )
-                }
-            }
-
-            5 -> {
-                viewModel.uiStateFlow.update {
-                    it.copy(
-                        selectedSide = ChequeSide.Front
-                    )
-                }
-            }
-
-            6 -> {
-                viewModel.uiStateFlow.update {
-                    it.copy(
-                        showGallery = true
-                    )
-                }
-            }
-
-            7 -> {
+            6, 7 -> {
                 viewModel.uiStateFlow.update {
                     it.copy(
                         showGallery = true
@@ -129,10 +84,7 @@
                 viewModel.backJob?.cancel()
                 viewModel.uiStateFlow.update {
                     it.copy(
-                        backPhotoState = Button(
-                            text = viewModel.utility.getString(StringResources.take_photo),
-                            onClick = UploadImageAction(viewModel, 13)
-                        )
+                        backPhotoState = takePhotoButton(13)
                     )
                 }
             }
@@ -155,10 +107,7 @@
                 }
                 viewModel.uiStateFlow.update {
                     it.copy(
-                        frontPhotoState = Button(
-                            text = viewModel.utility.getString(StringResources.take_photo),
-                            onClick = UploadImageAction(viewModel, 15)
-                        )
+                        frontPhotoState = takePhotoButton(15)
                     )
                 }
             }
@@ -175,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Makes [side] the selected side. update reruns the copy lambda if another writer changes the
+     * state in between. Only selectedSide changes, and all other fields keep their current values.
+     */
+    private fun selectSide(side: ChequeSide) {
+        viewModel.uiStateFlow.update {
+            it.copy(
+                selectedSide = side
+            )
+        }
+    }
+
+    /**
+     * Builds the button that a photo state is reset to. A click on it runs a new instance with
+     * [clickCode] on the same view model.
+     */
+    private fun takePhotoButton(clickCode: Byte) = Button(
+        text = viewModel.utility.getString(StringResources.take_photo),
+        onClick = UploadImageAction(viewModel, clickCode)
+    )
 }
